An IntHashSet that once held many elements keeps its large table after most of them are removed, because the table only ever grows. Long-lived sets need a `trim()` call that shrinks the table to fit the current elements and returns how many slots it freed.

The header comment describes only two outcomes when `growthLeft` runs out: `add` rehashes in place or moves into a larger table. Nothing takes the table the other way, so a set that peaks once holds its peak-sized arrays for the rest of its life. The only remedy for a caller is to build a second set and copy the elements across.

I want shrinking to be an explicit call rather than something `remove` does by itself. An automatic shrink would make some removals expensive, and a set hovering around a size boundary could keep reallocating. For the move, I save the old `metadata` and `slots`, set `size` to 0, call `allocate` with the smaller capacity and pass every full slot's value back through `add`. That costs a duplicate check per element, but it avoids another copy of the tag and mirror-byte handling, and `add` restores `size` as it goes. Setting `size` to 0 first matters, because `allocate` derives `growthLeft` from it.

Take a set with 127 slots and 3 elements left. Today it stays at 127 slots. With `trim()`, the target should come out as 7, the floor I apply, so the elements move into 7 slots and the call returns 120. A set that already has 7 slots returns 0 and keeps its arrays. An emptied set also stops at 7 slots, and a set created with no slots is left alone, since 7 is not below 0.

Fullness has to be read from the metadata byte being below 0x80, not from the value in `slots`, because 0 is a legitimate element. Deleted bytes are skipped, so the new table starts without them. Slot positions can change, so any index a caller holds is stale afterwards. Tests should pin down the returned count, that 0 and negative elements survive, that removed elements stay absent, that a second `trim()` returns 0, and that adding many elements afterwards still grows the table.

@@ -4,7 +4,8 @@
  * 0x00 to 0x7F a full slot's 7-bit hash tag. add and remove mix the hash the same way, start
  * probing at its upper bits and test eight bytes at once, until they find the element or a group
  * with an empty slot. findInsertSlot follows that path on the arrays allocate builds. When
- * growthLeft runs out, add either rehashes in place or moves into a larger table.
+ * growthLeft runs out, add either rehashes in place or moves into a larger table. Only trim moves
+ * into a smaller one.
  */
 package unnamed
 
@@ -244,6 +245,27 @@
         slots = IntArray(capacityMask)
     }
 
+    /**
+     * Moves the elements into the smallest table that fits them, leaving deleted marks behind, and
+     * returns the number of slots freed, or 0 if the table is already small enough.
+     */
+    fun trim(): Int {
+        val oldCapacity = capacityMask
+        val newCapacity = normalizeCapacity(capacityForSize(size)).coerceAtLeast(7)
+        if (newCapacity >= oldCapacity) return 0
+        val oldMetadata = this.metadata
+        val oldSlots = slots
+        // allocate derives growthLeft from size, and add counts the elements again
+        size = 0
+        allocate(newCapacity)
+        for (i in 0 until oldCapacity) {
+            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
+                add(oldSlots[i])
+            }
+        }
+        return oldCapacity - capacityMask
+    }
+
     fun remove(element: Int): Boolean {
         val hash1: Int = element.hashCode() * -862048943
         val hash = hash1 xor (hash1 shl 16)
